The cast animation on the soul thundercloud falls apart in the middle. Halfway through the cast, the body returns to its resting height and shape, then abruptly lifts and narrows again for the forward rock, so one motion looks like two separate hops. The wind-up should carry straight into the rock without passing through rest, and should leave and return to rest gently. Keep the strongest wind-up pose at a quarter of the cast, the strongest rock at three quarters, both at their present strength, and the neutral pose at either end. The poses in between may change.

The problem is in how cast becomes windUp and rock. Each is one arch of a sine: windUp uses the first half of the cast and rock the second. The input to windUp reaches PI at cast 0.5 and holds there, while the input to rock is still 0 at that moment. Both weights are therefore essentially zero at the midpoint, and everything they drive is back at neutral exactly where the wind-up ought to be turning into the rock.

The damage is clearest in the terms where both weights push the same way. The height subtracts 1.2 times windUp and 0.8 times rock, and the first scale subtracts 0.06 and 0.03 of them. With the mouth closed and the idle bob left aside, the lift at cast 0.45 is about 0.37, at 0.5 it is 0, and at 0.55 it is about 0.25. That is a sharp V, because a sine arch meets zero at full slope. The first scale does the same, going from about 0.981 to 1 and back to about 0.991. The same slope makes the body start and stop abruptly at the two ends of the cast.

I want the wind-up to be released into the rock instead of being undone first. Three ramps in sequence express that: one gathers over the first quarter, one releases over the middle half, and one settles over the last quarter. Then windUp is gather minus release, and rock is release minus settle. While the release runs, gather is already 1 and settle still 0, so the two weights sum to 1 and the body moves from one pose directly to the other.

Squaring the sines would be a smaller change and would round off the crease, but both weights would still be zero at 0.5, so the body would still visit its resting pose. Widening the two arches until they overlap would avoid that, but it moves their peaks unless they are also skewed. The quarter points are where windUp and rock reach 1 today, and I want those poses and their timing untouched. The ramps keep them by construction: at cast 0.25 the weights are 1 and 0, and at 0.75 they are 0 and 1.

Each ramp needs a curve that is flat at both ends, otherwise the joins at 0.25 and 0.75 become new creases. The cubic t * t * (3 - 2t) does this, with its input bounded by the same m_14036_ call that already bounds cast. Bounding inside the ramp also means each one stays at 0 before its window and at 1 after it, so no branches are needed. It is a small private static method, since it is needed three times in a row.

At cast 0.5 the new weights are 0.5 each. The lift is then 1.0, between the 1.2 of the wind-up peak and the 0.8 of the rock peak. The depth offset is -1 where it is 0 now, and the three scales are 0.955, 0.985 and 1.03 where they are all 1 now. At 0.45 the lift is about 1.06 and at 0.55 about 0.94, a steady descent with no dip. Early poses change too: at cast 0.125 windUp is about 0.71 today and becomes 0.5, which is the softer departure from rest.

The coefficients on offsets, tilt and scale can stay as they are, because both peaks still reach exactly 1. The public cast field keeps its 0..1 meaning, so SoulHomieRenderer, which fills it from castTimeline, needs no change. That renderer also sets mouthOpen, whose lift is a separate term in the height formula and simply adds on top. Values outside the range still give the neutral pose, since cast is bounded before the ramps see it.

A test should pin the neutral pose at cast 0 and 1 and the two peak poses at 0.25 and 0.75. With mouthOpen at 0 and a fixed ageInTicks, it should also check that the height at 0.5 is 1.0 above the height at cast 0, and that the lift never leaves the 0.8 to 1.2 range between the peaks. Those last two checks are the ones the present curves fail. How the motion feels at the speed castTimeline really runs still has to be judged in game.

@@ -42,7 +42,7 @@
     //  mouthOpen — the jaw gaping and the body rising
     //  charge    — not read by this model
     //  puff      — the cloud lobes swelling and churning
-    //  cast      — the wind-up and forward rock of the body
+    //  cast      — the wind-up of the body, released straight into its forward rock
     public float mouthOpen;
     public float charge;
     public float puff;
@@ -147,17 +147,30 @@
         return LayerDefinition.m_171565_(meshdefinition, 256, 128);
     }
 
+    /**
+     * Eases from 0 to 1 as t runs from 0 to 1, flat at both ends. Below 0 it stays at 0 and above
+     * 1 it stays at 1, so ramps over neighbouring stretches of a driver join without a jerk.
+     */
+    private static float ease(float t) {
+        float x = Mth.m_14036_(t, 0.0F, 1.0F);
+        return x * x * (3.0F - 2.0F * x);
+    }
+
     // Idle bob plus tells: the jaw gapes with mouthOpen, the lobes churn with puff,
-    // and the body winds up and rocks forward with cast.
+    // and the body winds up and then rocks forward with cast, without resting in between.
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-        // chargeP is cast bounded to 0..1. The wind-up's input climbs to PI by cast 0.5 and then
-        // holds there. The rock's input stays 0 until cast 0.5 and reaches PI at cast 1. For
-        // example, cast 0.25 gives inputs PI/2 and 0, and cast 0.75 gives PI and PI/2.
+        // chargeP is cast bounded to 0..1. Three eased ramps cross it one after another: gather
+        // over 0..0.25, release over 0.25..0.75 and settle over 0.75..1.
         float chargeP = Mth.m_14036_(this.cast, 0.0F, 1.0F);
-        // First half of the cast is the wind-up, second half the forward rock.
-        float windUp = Mth.m_14031_(Math.min(chargeP * 2.0F, 1.0F) * (float) Math.PI);
-        float rock = Mth.m_14031_(Math.max(chargeP * 2.0F - 1.0F, 0.0F) * (float) Math.PI);
+        float gather = ease(chargeP * 4.0F);
+        float release = ease(chargeP * 2.0F - 0.5F);
+        float settle = ease(chargeP * 4.0F - 3.0F);
+        // The wind-up peaks at cast 0.25 and the rock at cast 0.75. Between the peaks the two add
+        // up to 1, so the body goes from one pose to the other and never back through rest. For
+        // example, cast 0.5 gives 0.5 for both. At cast 0 and cast 1 both are 0.
+        float windUp = gather - release;
+        float rock = release - settle;
 
         // Idle bob (isolated from the tells so they compose cleanly).
         float bob = (Mth.m_14031_(ageInTicks * 0.1F) + 1.0F) * 0.6F;
@@ -167,7 +180,8 @@
         // Lifted by the wind-up, the rock and an open mouth, with the idle bob on top.
         float mouth = Mth.m_14036_(this.mouthOpen, 0.0F, 1.0F);
         // With cast and mouthOpen at 0 this reduces to 16 - bob, the calm model's formula. With
-        // mouthOpen at 1 and cast at 0, the body sits 2.25 higher than that.
+        // mouthOpen at 1 and cast at 0, the body sits 2.25 higher than that. Between the peaks of
+        // the cast its lift eases from 1.2 to 0.8, passing 1.0 at cast 0.5.
         this.body.f_104201_ = 16.0F - bob - 1.2F * windUp - 0.8F * rock - 2.25F * mouth;
         // Wind-up and rock have opposite signs here and in the x rotation below. At windUp 1 the
         // body shifts +2 in z and tilts 0.08. At rock 1 it shifts -4 and tilts -0.12.
@@ -178,7 +192,8 @@
         // in step.
         this.body.f_104205_ = Mth.m_14031_(ageInTicks * 0.07F) * 0.025F;
 
-        // Squash on the wind-up, stretch on the rock.
+        // Squash on the wind-up, stretch on the rock. Halfway between them, at cast 0.5, the three
+        // scales are 0.955, 0.985 and 1.03.
         this.body.f_233553_ = 1.0F - 0.06F * windUp - 0.03F * rock;
         // At windUp 1 and rock 0 the three scales are 0.94, 1.05 and 0.92. At rock 1 and windUp 0
         // they are 0.97, 0.92 and 1.14. With both at 0 every scale returns to 1.
